The refresh task tests cover one run over a mix of fresh and stale agents, but several behaviours the scheduler relies on go unchecked. Nothing shows that a second run over the same tables frees nothing more, so a double decrement of second slot counts would pass. Nothing shows that old allocation times alone never free an agent whose contact is current. The stale row query is only tested for returning nothing. And the policy bean test leaves a row behind if one of its checks fails. These cases should be covered, and the policy test should always clean up.

The one end-to-end refresh test writes a minute slot (1, 3), two second slots (10 with a count of 2, 11 with 1), and three allocations. Agent 100 has a current contact, while 101 and 102 have contacts thirty days old. It runs the task once and checks that only 100 is left, that slot 10 drops to 1 and slot 11 to 0, and that the logged summary reflects this. That is a good single scenario. But the task is scheduled, so it runs again and again over the same tables, and the test says nothing about what a later run does.

The risk on a second run is this. The contacts of 101 and 102 are still thirty days old after the first run, because the first test makes no claim that the task touches ASAgentContact. If the task derived the agents to free from contact times and decremented CLIENT_COUNT without first confirming that an allocation row still exists, a second run would take slot 10 from 1 to 0 and slot 11 from 0 to -1. The present test would never see it, since it runs the task once. So I want a test that runs the same task instance twice. Between the runs it clears the captured records, then checks that the tables are still in exactly the state after the first run: one allocation (100), slot 10 at 1, slot 11 at 0. The summary of the second run alone must still report one occupied slot and one computer.

Clearing the records matters here. The summary helper concatenates every captured message that starts with "Log Generated At". Without a clear, a line from the first run's summary would satisfy a check meant for the second run. The list belongs to the test instance and is filled only by the handler attached in the setup method, so clearing it mid-test just discards the first run's records. I do not need to know how many summaries one run logs.

The second gap is the converse case. The single query test, noStaleAgentGivesNoAllocation, shows through the query alone that an allocation time of 0 does not make an agent stale when its contact is a moment old. Nothing runs the task itself in that situation. If I reuse the three-allocation layout but give every agent a current contact, the allocations of 101 and 102 still carry times thirty days old. The task must then free nothing: three rows stay, slot 10 stays at 2 and slot 11 at 1. In the summary, both slots are occupied, the lines for slot 10 with 2 and slot 11 with 1 appear in the same layout the existing test checks for slot 10 with 1, and the computer count is 3. In the first test the computer count of 1 matches both the remaining rows and the sum of the counts, and with all agents current both are 3, so the check holds either way.

Both new refresh tests share the table layout with the existing one. Copying the four inserts three times would be the obvious way, but then the thirty-day arithmetic and the comments explaining the layout would be repeated as well. I prefer a helper that writes the layout and takes the current time, the stale time and the contact time used for 101 and 102. The existing test passes the stale time, and the all-current test passes the current time. The thirty-day span becomes a constant, with its value spelled out in milliseconds as the current comment already does. The four table checks the existing test makes after the run also move into a helper, because the double-run test needs exactly the same checks. The existing test keeps every assertion it has, so nothing is loosened. Its summary checks stay inline, since they describe the first run only.

As an example, take the present layout with the present single run: slot 10 goes from 2 to 1 and slot 11 from 1 to 0. With the new second run, a correct task leaves 1 and 0. A task that decrements from contacts alone would give 0 and -1, and the shared helper would fail at the check of slot 10. With every contact set to now, a task that judged staleness by allocation time would free 101 and 102 and leave one row. The new test expects three rows and fails at its first check.

The third gap is the stale row query. Today it is only asked a question whose answer is empty, so a query that always returned nothing would pass. I add a test with a single allocation 201 whose allocation time and contact time are both thirty days old. With the cutoff one minute back, that contact lies before the cutoff, so the result must not be empty. With the cutoff a minute before the contact, the contact is newer than the cutoff, so the result must be empty again. I set both times to the same value on purpose. The existing comment says the contact time decides, but the query may also compare the allocation time. With equal times both readings agree in both cases, so the test does not rest on which column the query compares.

I only call isEmpty on the query's result, as the existing test does, and add assertFalse to the static imports for the non-empty case. I deliberately avoid any check on the size or content of the result. The element type is not something this test relies on today, and emptiness is enough to show the query finds the stale agent.

I leave out a cutoff exactly equal to the contact time. Whether the comparison is strict is a detail of the query. Pinning it here would turn an unplanned choice into a contract, and no caller has asked for that.

The policy bean test deletes the applied row at the start, inserts a row (30, 1440, 1000, 2000, 3000), and deletes it again on its last line. If any of the equality checks in between fails, that final delete never runs, and the row stays in ASAgentSlotInfoApplied. The setup method states that this table is left as it is, so nothing else clears it. Later tests that ask the provider for the minute slot count or the expiry may then read 30 and 1440 instead of what they would otherwise see, probably depending on when the provider is built. I wrap the body after the first delete in try with a finally that performs the delete. Every check stays exactly as it is; only the cleanup becomes unconditional.

I also considered asserting what the task does with ASAgentContact rows of freed agents. Nothing in this test shows whether the task removes them, and the double-run test is written so that it holds either way. The double run passes as long as no count is decremented without an allocation, whatever happens to the contacts. That is the property worth pinning.

The class comment at the top lists the tests. It says the other tests check the stale row query, the policy defaults and the init handler. I extend it to name the double run and the all-current run, and to say that the stale row query is now checked in both directions. No production code changes, no names other files use are touched, and every existing assertion remains in force, either inline or in the new helper.

@@ -2,8 +2,10 @@
  * Tests the slot refresh task end to end: each test starts from empty slot tables, writes rows
  * with SQL, runs the task and checks both the tables and the summary the task logs to
  * ASAgentSlotLogger. Log records are caught by a handler attached before each test and removed
- * after it. Other tests check the stale row query, the policy bean's defaults and the init handler
- * hook.
+ * after it. Further tests run the task twice over the same rows, so no slot is freed twice, and run
+ * it when every agent is current, so old allocation times alone free nothing. Other tests check
+ * that the stale row query returns an agent only while its last contact lies before the cutoff,
+ * the policy bean's defaults and the init handler hook.
  */
 package com.me.as.framework.server.agent.slot;
 
@@ -24,11 +26,14 @@
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ASAgentSlotRefreshTaskTest {
     private static final Logger SLOT_LOGGER = Logger.getLogger("ASAgentSlotLogger");
+    /** Thirty days in ms: 30 * 86,400,000 = 2,592,000,000. */
+    private static final long THIRTY_DAYS_MS = 30L * 24 * 60 * 60 * 1000;
     /**
      * A new list for each test instance, since JUnit builds one instance per test by default; only
      * the running test's handler adds to it.
@@ -71,28 +76,39 @@
         return records.stream().map(LogRecord::getMessage).filter(message -> message.startsWith("Log Generated At")).reduce("", String::concat);
     }
 
-    @Test
-    void refreshFreesStaleSlotsAndLogsTheSummary() throws Exception {
-        final long now = System.currentTimeMillis();
-        final long stale = now - 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Writes minute slot 1 with 3 and second slots 10 with 2 and 11 with 1, holding three
+     * allocations: 100 on second slot 10 with a fresh time, and 101 on slot 10 and 102 on slot 11
+     * with the stale time. Agent 100 has a current contact; 101 and 102 get the given contact time.
+     */
+    private static void insertThreeAllocations(final long now, final long stale, final long contactOf101And102) throws Exception {
         TestDB.sql("INSERT INTO \"ASMinuteSlot\" VALUES (1, 3)");
         TestDB.sql("INSERT INTO \"ASSecondSlot\" VALUES (10, 2), (11, 1)");
-        // Three allocations: 100 on second slot 10 with a fresh time, and 101 on slot 10 and 102
-        // on slot 11 with times thirty days old.
         TestDB.sql("INSERT INTO \"ASResourceToSecondSlot\" VALUES (100, 10, ?), (101, 10, ?), (102, 11, ?)", now, stale, stale);
-        // Contact times decide staleness: 100 is current, while 101 and 102 are 30 * 86,400,000 =
-        // 2,592,000,000 ms back.
-        TestDB.sql("INSERT INTO \"ASAgentContact\" VALUES (100, ?), (101, ?), (102, ?)", now, stale, stale);
-
-        final ASSchedulerExecutionInterface task = new ASAgentSlotRefreshTask();
-        task.executeTask(new Properties());
-
+        TestDB.sql("INSERT INTO \"ASAgentContact\" VALUES (100, ?), (101, ?), (102, ?)", now, contactOf101And102, contactOf101And102);
+    }
+
+    /** Checks the tables as a refresh leaves them once 101 and 102 are freed and only 100 is left. */
+    private static void assertOnlyAgent100Left() throws Exception {
         assertEquals(1, ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null));
         assertEquals(100L, TestDB.value("SELECT SLOT_UNIQUE_ID FROM \"ASResourceToSecondSlot\""));
         // Slot 10 goes from 2 to 1 because only 101 is freed from it; slot 11 goes from 1 to 0
         // with 102.
         assertEquals(1, TestDB.value("SELECT CLIENT_COUNT FROM \"ASSecondSlot\" WHERE SECOND_SLOT_ID = 10"));
         assertEquals(0, TestDB.value("SELECT CLIENT_COUNT FROM \"ASSecondSlot\" WHERE SECOND_SLOT_ID = 11"));
+    }
+
+    @Test
+    void refreshFreesStaleSlotsAndLogsTheSummary() throws Exception {
+        final long now = System.currentTimeMillis();
+        final long stale = now - THIRTY_DAYS_MS;
+        // Contact times decide staleness: 100 is current, while 101 and 102 are thirty days back.
+        insertThreeAllocations(now, stale, stale);
+
+        final ASSchedulerExecutionInterface task = new ASAgentSlotRefreshTask();
+        task.executeTask(new Properties());
+
+        assertOnlyAgent100Left();
         final ASAgentSlotProvider provider = ASAgentSlotProvider.getInstance();
         final String summary = summary();
         assertTrue(summary.contains("REFRESH INTERVAL             : " + provider.getMinuteSlotCount() + " Minutes"), summary);
@@ -108,6 +124,46 @@
     }
 
     @Test
+    void secondRefreshFreesNothingMore() throws Exception {
+        final long now = System.currentTimeMillis();
+        final long stale = now - THIRTY_DAYS_MS;
+        insertThreeAllocations(now, stale, stale);
+        final ASSchedulerExecutionInterface task = new ASAgentSlotRefreshTask();
+        task.executeTask(new Properties());
+        records.clear();
+
+        // The contacts of 101 and 102 are still thirty days old, but their allocations are gone,
+        // so the second run must not take them off slots 10 and 11 again.
+        task.executeTask(new Properties());
+
+        assertOnlyAgent100Left();
+        final String summary = summary();
+        assertTrue(summary.contains("Number of Slots occupied is 1\n"), summary);
+        assertTrue(summary.contains("\n\t 10 \t\t\t\t 1"), summary);
+        assertTrue(summary.contains("(Total number of computers: 1)"), summary);
+        assertTrue(summary.contains("\n100 \t\t\t\t 10\t\t\t\t " + now), summary);
+    }
+
+    @Test
+    void currentContactsKeepOldAllocations() throws Exception {
+        final long now = System.currentTimeMillis();
+        // Allocations 101 and 102 carry times thirty days old, yet every agent has a current
+        // contact, so nothing may be freed.
+        insertThreeAllocations(now, now - THIRTY_DAYS_MS, now);
+
+        new ASAgentSlotRefreshTask().executeTask(new Properties());
+
+        assertEquals(3, ASDBUtil.getRecordCount("ASResourceToSecondSlot", "SLOT_UNIQUE_ID", null));
+        assertEquals(2, TestDB.value("SELECT CLIENT_COUNT FROM \"ASSecondSlot\" WHERE SECOND_SLOT_ID = 10"));
+        assertEquals(1, TestDB.value("SELECT CLIENT_COUNT FROM \"ASSecondSlot\" WHERE SECOND_SLOT_ID = 11"));
+        final String summary = summary();
+        assertTrue(summary.contains("Number of Slots occupied is 2\n"), summary);
+        assertTrue(summary.contains("\n\t 10 \t\t\t\t 2"), summary);
+        assertTrue(summary.contains("\n\t 11 \t\t\t\t 1"), summary);
+        assertTrue(summary.contains("(Total number of computers: 3)"), summary);
+    }
+
+    @Test
     void emptySlotTablesAreSaidToBeEmpty() {
         new ASAgentSlotRefreshTask().executeTask(new Properties());
         final String summary = summary();
@@ -128,22 +184,40 @@
     }
 
     @Test
+    void staleAgentIsReportedOnlyWhileItsContactPrecedesTheCutoff() throws Exception {
+        final ASAgentSlotLoggingUtil util = ASAgentSlotLoggingUtil.getInstance();
+        final long stale = System.currentTimeMillis() - THIRTY_DAYS_MS;
+        // Allocation and contact share one time, so the result does not rest on which of the two
+        // the query compares with the cutoff.
+        TestDB.sql("INSERT INTO \"ASResourceToSecondSlot\" VALUES (201, 10, ?)", stale);
+        TestDB.sql("INSERT INTO \"ASAgentContact\" VALUES (201, ?)", stale);
+        // With the cutoff one minute back, the contact thirty days old lies before it.
+        assertFalse(util.logOldClientSlotDetails(System.currentTimeMillis() - 60_000).isEmpty());
+        // With the cutoff a minute before that contact, the contact is newer and nothing comes back.
+        assertTrue(util.logOldClientSlotDetails(stale - 60_000).isEmpty());
+    }
+
+    @Test
     void policyBeanKeepsDefaultsWithoutAnAppliedRow() throws Exception {
         TestDB.sql("DELETE FROM \"ASAgentSlotInfoApplied\"");
-        ASAgentSlotInfoBean bean = new ASAgentSlotInfoBean();
-        bean.setAgentSlotInfo();
-        // With no applied row the bean keeps its defaults; the policy interval is the minute count
-        // in ms, so 90 * 60,000 = 5,400,000.
-        assertEquals(List.of(90, 3, 5_400_000L, -1L), List.of(bean.getMinuteSlotCount(), bean.getSlotExpiryInterval(), bean.getPolicyIntervalInMS(), bean.getPolicyStartTime()));
-
-        TestDB.sql("INSERT INTO \"ASAgentSlotInfoApplied\" VALUES (30, 1440, 1000, 2000, 3000)");
-        bean = new ASAgentSlotInfoBean();
-        bean.setAgentSlotInfo();
-        // With the row, 30 comes back as the minute slot count, giving 30 * 60,000 = 1,800,000 ms,
-        // and 1440 comes back as the expiry.
-        assertEquals(List.of(30, 1440, 1_800_000L, 1000L), List.of(bean.getMinuteSlotCount(), bean.getSlotExpiryInterval(), bean.getPolicyIntervalInMS(), bean.getPolicyStartTime()));
-        assertEquals(List.of(2000L, 3000L), List.of(bean.getMinuteSlotResetTime(), bean.getAgentSlotModTime()));
-        TestDB.sql("DELETE FROM \"ASAgentSlotInfoApplied\"");
+        try {
+            ASAgentSlotInfoBean bean = new ASAgentSlotInfoBean();
+            bean.setAgentSlotInfo();
+            // With no applied row the bean keeps its defaults; the policy interval is the minute
+            // count in ms, so 90 * 60,000 = 5,400,000.
+            assertEquals(List.of(90, 3, 5_400_000L, -1L), List.of(bean.getMinuteSlotCount(), bean.getSlotExpiryInterval(), bean.getPolicyIntervalInMS(), bean.getPolicyStartTime()));
+
+            TestDB.sql("INSERT INTO \"ASAgentSlotInfoApplied\" VALUES (30, 1440, 1000, 2000, 3000)");
+            bean = new ASAgentSlotInfoBean();
+            bean.setAgentSlotInfo();
+            // With the row, 30 comes back as the minute slot count, giving 30 * 60,000 =
+            // 1,800,000 ms, and 1440 comes back as the expiry.
+            assertEquals(List.of(30, 1440, 1_800_000L, 1000L), List.of(bean.getMinuteSlotCount(), bean.getSlotExpiryInterval(), bean.getPolicyIntervalInMS(), bean.getPolicyStartTime()));
+            assertEquals(List.of(2000L, 3000L), List.of(bean.getMinuteSlotResetTime(), bean.getAgentSlotModTime()));
+        } finally {
+            // Removed even when a check fails, so the row cannot reach later tests.
+            TestDB.sql("DELETE FROM \"ASAgentSlotInfoApplied\"");
+        }
     }
 
     @Test
